Offers in the quantity-wise list can only be deleted or restored one row at a time, even though every row already has a tick box. Retiring a batch of ticked offers means tapping delete on each card, and the screen has no way to learn what the ticks cover.

Let the screen delete or restore all ticked offers in one action and learn how many rows changed. Also keep it informed of how many ticked offers are active and how many are deleted, so it can enable or label its controls. Unticked rows and existing callers must be unaffected.

The adapter already holds everything a batch action needs. The checkbox listener stores the tick in the item through productList.isChecked, and the row's delete and restore buttons store "D" or "A" in productList.activeStatus. These facts never meet, though: the only code that moves a status in response to the user is the click listener of a single card, and it acts on that one card's item whether or not others are ticked. A batch of ten means ten taps.

The second half of the gap is that the screen hears nothing. A tick, a delete and a restore all end inside the listener, with the item updated and the buttons swapped. If I only offer a batch action, the screen cannot tell when it makes sense to enable it, short of walking the list after every touch it does not know about. So the batch action and a running count belong together, and the count should describe exactly what the action would do.

I want two public calls, deleteTicked and restoreTicked, sharing one private helper that takes the status to move from and the status to move to. Delete moves ticked rows from "A" to "D"; restore moves them from "D" to "A". Matching on the starting status rather than overwriting everything ticked gives an honest return value: a row that is already deleted is neither counted nor redrawn. It also leaves an item with a null or unfamiliar status alone, because a batch sweep is the wrong moment to decide what such a status means.

Take four items at positions 0 to 3 with statuses "A", "D", "A", "A", where the first three are ticked and the last is not. Under the present lines, deleting the ticked active offers takes a tap on row 0 and another on row 2, and the screen is told of neither. With the new call, deleteTicked returns 2, the statuses become "D", "D", "D", "A", only positions 0 and 2 are marked for redrawing, and the listener receives 0 active and 3 deleted. The unticked row at position 3 keeps its "A".

Calling restoreTicked on that result returns 3, not 2, because the row at position 1 is also ticked and deleted. It is therefore not an undo of the previous batch; it restores whatever is ticked now. I think that is the reading a user expects from the ticks, and remembering the previous batch would add state that goes stale as soon as a row is edited or replaced. Calling deleteTicked twice in a row is harmless: the second call finds no ticked "A" rows, returns 0, redraws nothing and reports nothing.

For redrawing I use notifyItemChanged per affected position instead of notifyDataSetChanged. A full redraw would also rebind unticked rows, whose buttons are switched separately at the moment of the toggle through updateVisibility, and a batch action has no business disturbing cards it did not change. Each affected card is ticked, so the rebind should draw it from its status just as a tap would leave it. That bind logic is worth a quick check on a device, but nothing in it should need to change.

The listener could be a third constructor parameter, but I prefer a settable property. The screen builds the adapter with an empty ArrayList and passes the edit lambda as the second argument inside the parentheses, which would survive a defaulted third parameter. Any caller that writes the edit lambda after the parentheses would not, because Kotlin would bind it to the new last parameter. A nullable property defaulting to null leaves every form of construction alone, and a screen that never sets it sees no difference.

Assigning the property reports immediately. Otherwise the screen would have to guess the starting state, and its controls would be wrong until the first touch. With an empty list, that first report is 0 and 0.

The count then has to stay right at every point where the adapter itself alters a tick, a status or the list. That means the checkbox listener, the delete and restore clicks, updateItemAt when it really replaces an item, and clearData. In each case the report comes last, after the item or list is updated, so the numbers describe the new state. In updateItemAt it sits inside the range check, so an ignored position stays silent. Deleting a row that happens to be unticked repeats the same numbers, which I document rather than suppress, since remembering the last pair only to avoid a repeat is not worth the extra state.

One hole cannot be closed from inside. newtemplateproduct is a public var holding a list that the caller also owns, so the screen can fill or replace it without the adapter noticing. Since the list starts empty, the screen probably does exactly that when offers load. I therefore make reportTickedStatus public and say in the property's comment that it must be called after such a change. It returns early when no listener is set, so the ordinary touch paths do no counting for screens that do not use it.

The header comment describes how choices reach the items and that convertOfferListToJson later reads the same list. That remains true, because the batch calls write activeStatus into the same objects, but it should mention the new route, so I extend it. The keys and values of the export need no attention: "A" and "D" are the same two values that the row buttons already write.

A test should pin down the mixed list above: the return values 2 and then 3, the untouched fourth item, and the reported pairs. It should also cover a ticked item with a null status, which neither call may alter and neither number may include. Finally, it should check that assigning the listener reports once straight away, that clearData reports 0 and 0, and that updateItemAt with a position equal to the list size reports nothing.

@@ -5,7 +5,9 @@
  * same item object: the checkbox sets isChecked, and the delete and restore buttons set
  * activeStatus to "D" or "A". Editing is handed to the caller through the editCategory callback,
  * with the item and its bound position. convertOfferListToJson later reads the same list, so it
- * sees every change made in the rows without any extra step.
+ * sees every change made in the rows without any extra step. deleteTicked and restoreTicked make
+ * the same status change to all ticked rows in one call, and onTickedStatusChanged tells the
+ * caller how many ticked rows each of them would change.
  */
 package com.example.retailapllication.masters.Offers.QuantityWiseOffer
 
@@ -33,6 +35,19 @@
 ) : RecyclerView.Adapter<OfferAdapterProductWiseNewQty.ViewHolder>() {
 
     /**
+     * Receives the number of ticked rows that are active ("A"), then the number that are deleted
+     * ("D"), which is how many rows deleteTicked and restoreTicked would change. It is called at
+     * once when assigned, and again after a tick, delete, restore, updateItemAt or clearData, even
+     * if the numbers are the same as before. A caller that changes newtemplateproduct itself has
+     * to call reportTickedStatus afterwards.
+     */
+    var onTickedStatusChanged: ((Int, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportTickedStatus()
+        }
+
+    /**
      * Looks up every child view once per holder, so binding a recycled card does not repeat
      * findViewById.
      */
@@ -149,6 +164,7 @@
         holder.checked.setOnCheckedChangeListener { _, isChecked ->
             productList.isChecked = isChecked
             updateVisibility(isChecked, holder.deleteLL, holder.editLL, holder.refereshbtn, productList)
+            reportTickedStatus()
         }
 
         // Delete LinearLayout click listener
@@ -159,6 +175,7 @@
             holder.deleteLL.visibility = View.GONE
             holder.editLL.visibility = View.GONE
             productList.activeStatus = "D" // Update to "D"
+            reportTickedStatus()
         }
 
         // Refresh button click listener
@@ -168,6 +185,7 @@
             holder.deleteLL.visibility = View.VISIBLE
             holder.editLL.visibility = View.VISIBLE
             productList.activeStatus = "A" // Update to "A"
+            reportTickedStatus()
         }
 
         // Edit LinearLayout click listener
@@ -258,6 +276,7 @@
         if (position >= 0 && position < newtemplateproduct.size) {
             newtemplateproduct[position] = updatedItem
             notifyItemChanged(position)
+            reportTickedStatus()
         }
     }
 
@@ -267,6 +286,55 @@
     fun clearData() {
         newtemplateproduct.clear()
         notifyDataSetChanged()
+        reportTickedStatus()
+    }
+
+    /**
+     * Marks every ticked active row "D", as its own delete button would, and returns how many rows
+     * changed. The items stay in the list.
+     */
+    fun deleteTicked(): Int {
+        return changeTickedStatus("A", "D")
+    }
+
+    /**
+     * Sets every ticked deleted row back to "A" and returns how many rows changed. It goes by the
+     * present ticks, so it is not an undo of the last deleteTicked.
+     */
+    fun restoreTicked(): Int {
+        return changeTickedStatus("D", "A")
+    }
+
+    /**
+     * Only ticked rows whose status is exactly fromStatus are changed and redrawn, so a row with a
+     * null or unknown status is left as it is.
+     */
+    private fun changeTickedStatus(fromStatus: String, toStatus: String): Int {
+        var changedCount = 0
+        newtemplateproduct.forEachIndexed { index, item ->
+            if (item.isChecked && item.activeStatus == fromStatus) {
+                item.activeStatus = toStatus
+                notifyItemChanged(index)
+                changedCount++
+            }
+        }
+        if (changedCount > 0) {
+            reportTickedStatus()
+        }
+        return changedCount
+    }
+
+    /**
+     * Counts the ticked rows by status and passes the numbers to onTickedStatusChanged. Does
+     * nothing when no listener is set.
+     */
+    fun reportTickedStatus() {
+        val listener = onTickedStatusChanged ?: return
+        val tickedItems = newtemplateproduct.filter { it.isChecked }
+        listener(
+            tickedItems.count { it.activeStatus == "A" },
+            tickedItems.count { it.activeStatus == "D" }
+        )
     }
 
 
